When a test's process ends, only the HTTP-DNS answer is cleared. A later test that runs under a plain Application in the same JVM can still meet the earlier process's signed-in user, settings cache, host binding, network listeners, connectivity LiveData and disabled click debouncing. That later test then depends on test order. Process end should leave the same clean state that a new process establishes at start.

At creation, onCreate resets a set of JVM-wide leftovers before calling super.onCreate(). It turns ButterKnife's DebouncingOnClickListener "enabled" back on and nulls the "remote" of HostRemoteControlManager. It drops the PreferenceStore instance and gives UserCache a fresh User. It clears NetChangeManager's "observers" list and nulls the DnsParseManager and NetworkLiveData instances, and it sets NetworkLiveData's lastNetType back to NetType2.NOME. That protects any test whose application is this class. onTerminate, however, only nulls the DnsParseManager instance, and its comment gives the reason: a later test's plain Application would read it. The same reasoning holds for every other item in the list. A test that runs under a plain Application never passes through this onCreate, so it inherits whatever the previous process left behind.

Take a test under this application that signs a user in and ends with a click, followed by a test under a plain Application. Today the second test sees UserCache.getCache() still holding the signed-in user and DebouncingOnClickListener.enabled still false. It also sees the earlier process's NetChangeManager observers and a NetworkLiveData instance that is active for screens which no longer exist. With the reset also running at termination, the second test finds an empty User, debouncing on, an empty observer list and no NetworkLiveData instance, which matches what a new process of this application gets.

I don't want two copies of that list to drift apart, so I move the resets out of onCreate into one private static method that both callbacks use. onCreate keeps its order: reset, remember the old crash handler, then super.onCreate(). In onTerminate I call the method after Velravik.get().destroy() instead of nulling the DNS manager before it. If destroying the SDK touches the DNS manager, the user cache or the network listeners, it could re-create or refill them. Resetting last means the state it leaves behind is the state the next test meets. The crash handler is still restored right after super.onTerminate(), as it is today. The class Javadoc describes what a new process starts with, so I widen it to say the same state is also released at the end and to list the network items too.

There are some edge cases to think about. Calling the reset twice is harmless: each step either sets a field or clears a list, so running it at the end of one process and again at the start of the next changes nothing. HostRemoteControlManager.getInstance() and UserCache.getCache() are called during termination as well as creation. That is probably fine because they are plain singletons and both are already called this way in onCreate. No name that other code uses changes, and the class still has the same two overrides.

A test that would pin this down runs one test under this application that sets a user and clicks a bound view, then runs a test with a plain Application in the same JVM. The second test should find UserCache's user empty, DebouncingOnClickListener.enabled true, NetChangeManager's observers empty and NetworkLiveData's lastNetType equal to NetType2.NOME.

@@ -7,14 +7,23 @@
 /**
  * Robolectric runs this in place of the manifest's VelravikApplication ("Test" + its name). A
  * test's process ends with the test, so the SDK that its start installed is released, and the next
- * test's start installs it again in the same JVM. A new process also starts with ButterKnife's
- * click debouncing enabled, which a click at the end of an earlier test leaves off, and without
- * an earlier process's host binding, settings cache and signed-in user.
+ * test's start installs it again in the same JVM. A process also starts and ends with
+ * ButterKnife's click debouncing enabled, which a click at the end of a test leaves off, and
+ * without a process's host binding, settings cache, signed-in user, network-change listeners,
+ * HTTP-DNS answer and connectivity LiveData, so a later test under a plain Application does not
+ * meet them either.
  */
 public class TestVelravikApplication extends VelravikApplication {
 
     @Override
     public void onCreate() {
+        resetProcessState();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        super.onCreate();
+    }
+
+    /** Puts back what a test's process leaves in the JVM, at its start and again at its end. */
+    private static void resetProcessState() {
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // nor the host binding, the settings cache or the signed-in user of an earlier test's process
         ReflectionHelpers.setField(com.huawei.smarthome.plugin.communicate.HostRemoteControlManager.getInstance(), "remote", null);
@@ -26,8 +35,6 @@
         // nor the connectivity LiveData that stays active for an earlier process's screens (so never registers here) and its last type
         ReflectionHelpers.setStaticField(com.fenravio.libijkplayer.network.NetworkLiveData.class, "instance", null);
         ReflectionHelpers.setStaticField(com.fenravio.libijkplayer.network.NetworkLiveData.class, "lastNetType", com.fenravio.libijkplayer.network.NetType2.NOME);
-        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
-        super.onCreate();
     }
 
     /** The crash handler before this process installed its own, which goes with the process (else the next one's, the same object, would pass crashes on to itself). */
@@ -37,10 +44,11 @@
     public void onTerminate() {
         super.onTerminate();
         Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
-        // and its HTTP-DNS answer, which a later test's plain Application would read
-        ReflectionHelpers.setStaticField(com.velravik.sdk.dns.resolver.DnsParseManager.class, "instance", null);
         if (Velravik.get().isInstalled()) {
             Velravik.get().destroy();
         }
+        // and all else it leaves in the JVM (its HTTP-DNS answer, signed-in user, listeners...), which a
+        // later test's plain Application would read; last, so nothing the SDK's destroy does refills it
+        resetProcessState();
     }
 }
